Several methods take a millisecond value back from a print or log helper and then print one of three lines, depending on whether the clock is before, at or after that value. The clock is read separately for each condition, so the outcome can rest on two different moments. It can even print the "after" line when no reading was after the value. In these methods the printed line should match one single moment. Texts, their order and the method signatures stay as they are; only the line chosen when the clock changes mid-comparison may differ.

The weakness is in how these methods decide between three lines. Each one holds a `time` in milliseconds, tests `System.currentTimeMillis() < time`, and if that is false tests `System.currentTimeMillis() == time` with a fresh call. The final `else` is taken whenever both tests fail. That reads like a three-way comparison of two numbers, but it is really a comparison of `time` with up to two different numbers.

With one number on each side, failing both less-than and equal proves greater-than. With two readings, that proof is gone. The first test only says that the first reading was not below `time`, and the second only says that the second reading was not equal to it. Nothing in the chain establishes that either reading was above `time`, which is what the last line is supposed to stand for.

Take `printRandomListItem` and suppose `time` is 1000. If the first call gives 1000 and the clock ticks so that the second gives 1001, the present code prints the line starting "dry handle drainage", although the reading used for the first test was equal to the reference. The equality line, starting "decorative reservation choice", is skipped only because a tick fell between two conditions. With a single reading of 1000, the new code prints the equality line; with a single reading of 1001, it prints the "dry handle" line. Both are right for the moment they describe.

The backward case is worse. This clock is wall time, so it can be set back. With `time` at 1000, a first reading of 1000 and a second of 999, the present code fails both tests and again prints "dry handle drainage". No reading was ever later than 1000, so that output is simply false. With one reading, 1000 selects the middle line and 999 selects the one starting "slap fill monopoly". The third line becomes reachable only when the reading really is greater.

The cure is to read the clock once per comparison and use that value for both tests. The smallest form would be a local variable in front of each `if`. That works, but it leaves the same seven-line ladder in every method, and the mistake can return in any of them as soon as someone puts the call back into a condition. I prefer one routine that owns the reading and the ordering, with each method supplying only its reference and its three texts.

I split that routine in two. `printClockComparison` reads the clock and prints, and `selectByTime` receives the reading and the reference as plain numbers and returns the matching text. The reason for the split is checking: the printing half depends on the real clock, so nobody can force a tick or a tie there, while the choosing half is a pure function of its arguments. I leave `selectByTime` package-private so that a test in the same package can call it, and make `printClockComparison` private because nothing outside the class needs it.

Another option would be to replace the wall clock with `System.nanoTime()`, which does not jump backwards. It does not fit here. The reference comes back from helpers as a millisecond value, and a nanosecond counter has an unrelated origin, so the two cannot be compared. The helpers would have to change too. The wall clock is also what gives the "before" line a meaning at all, since it is the line for a clock that has fallen behind the reference.

Swapping the order of the tests, so that equality comes first, would not help either. It would still make two calls, and with readings of 1001 and then 999 or 999 and then 1000 it would only move the inconsistency around. The number of readings is the fault, not the order of the conditions.

I keep the scope to the five methods whose reference comes from a helper: `pickRandomWordReport`, `printRandomItemFromDateList`, `printDateAndTimeComparison`, `printCalculationAndCompareTime` and `printRandomListItem`. There the question being asked is whether the clock has moved since the helper took its value, and the answer should describe one moment. Methods that take their reference from the clock themselves probably have a similar ladder, and they could use the same routine without any change to it. That is a separate step, and I do not want to claim it here.

For ordinary runs nothing visible changes. When both present readings are the same, the old ladder and the new routine choose the same text for every relation between reading and reference. Exactly one line is still printed to `System.out`, at the same point in each method, before whatever logging or calculation follows. The texts move across character for character, in the order before, same, after, which is also the order of the existing branches. That order matters, because three string arguments in a row can be swapped without the compiler noticing.

A reader may ask whether the single reading is slightly older than the second one used to be. It is, by a negligible amount, and that is not a loss. The comparison was never able to say what the clock shows while the text is being printed; it can only describe the instant at which it looked. A tick after the reading is therefore not an error, and the equality line remains correct for that instant.

Some comments have to follow. The one in `pickRandomWordReport` explains that each condition reads the clock again and that a tick between the reads can skip the equality branch. That becomes false, so it now says that one later reading is used. The class description says that each method's behaviour depends only on the clock, on new `Random` objects and on helpers. The new routines depend on their arguments, so I narrow that sentence to the public methods. The other notes beside these comparisons only call the value a reference for what follows, and that stays true.

A test should pin `selectByTime` with a reference of 1000 and three distinct texts: 999 must give the first, 1000 the second and 1001 the third. Neighbouring values are the useful ones, because they catch a less-than that has slipped to less-than-or-equal. A pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` is also worth including, since it would expose a later rewrite that subtracts the two numbers and overflows.

For the methods themselves, a test can capture standard output and check that exactly one of the three expected texts appears per call. It should not insist on which one, because that depends on the real clock and on how long the helper takes. That is enough to catch a text dropped or duplicated in the move, while a swap of positions is best caught by reading each call against the branches it replaces.

@@ -27,8 +27,8 @@
 
 /**
  * The class declares no constructor, so the implicit no-argument one is the only way to create an
- * instance. Each method's behaviour depends only on the clock, on new Random objects and on the
- * helpers it calls.
+ * instance. Each public method's behaviour depends only on the clock, on new Random objects and on
+ * the helpers it calls.
  */
 public class RandomMessageDemo {
 
@@ -51,17 +51,12 @@
         // its own new unseeded Random, separate from the one used for the shuffle.
         long time = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again, and the first branch runs only if the current
-        // reading is below the returned time. Because the two conditions read the clock
-        // separately, a tick between the reads can skip the equality branch even when the first
-        // read was equal.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("permeate modernize buck migrate nominate submit flavour shark auxiliary forthcoming");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overseas defy");
-        } else {
-            System.out.println("commence convey thereof misinterpret catalogue variation intense harsh youngster");
-        }
+        // The returned time is compared with one later clock reading, so the printed line always
+        // describes a single moment.
+        printClockComparison(time,
+                "permeate modernize buck migrate nominate submit flavour shark auxiliary forthcoming",
+                "overseas defy",
+                "commence convey thereof misinterpret catalogue variation intense harsh youngster");
         Log.d("consolidate", "mature mess flee");
         // The loop body is empty, so the loop only counts i from 0 to 83 and changes nothing else.
         for (int i = 0; i < 84; i++) {
@@ -154,13 +149,10 @@
         long time = ListFactory.printItemLogAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "signal",
                 "Saturn confidential manifest relevant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appoint capable ignore uneven exploit mechanism message");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bypass rigor backup banquet");
-        } else {
-            System.out.println("hazard intensely greedy panic desert disappearance generalize interface sneeze endow intent emerge dine counselor consult");
-        }
+        printClockComparison(time,
+                "appoint capable ignore uneven exploit mechanism message",
+                "bypass rigor backup banquet",
+                "hazard intensely greedy panic desert disappearance generalize interface sneeze endow intent emerge dine counselor consult");
         int first = OooO00o_2.OooO00o(48);
         int second = OooO00o_2.OooO00o(82);
         // Both operands come from OooO00o. Integer division truncates toward zero, so -7 / 2 gives
@@ -493,13 +485,10 @@
         // The millisecond value returned by the print helper is the reference for the clock
         // comparison that follows.
         long time = ListFactory.printCalculationAndGetMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thigh henceforth");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("enthusiastic responsible bride salmon magistrate choice anode assessment snobbish inspiration prevalence");
-        } else {
-            System.out.println("primitive lease materialize whitewash banker");
-        }
+        printClockComparison(time,
+                "thigh henceforth",
+                "enthusiastic responsible bride salmon magistrate choice anode assessment snobbish inspiration prevalence",
+                "primitive lease materialize whitewash banker");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("tranquil",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -521,13 +510,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "count");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gradient aerospace abuse grave cumulative outweigh legend probe torpedo persist telex extreme linear atmosphere vary");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("melody manuscript salmon originate");
-        } else {
-            System.out.println("ecosystem");
-        }
+        printClockComparison(time,
+                "gradient aerospace abuse grave cumulative outweigh legend probe torpedo persist telex extreme linear atmosphere vary",
+                "melody manuscript salmon originate",
+                "ecosystem");
         Log.d("suffice", "succession irrigation experimentation");
         System.out.println("equator");
     }
@@ -559,19 +545,38 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slap fill monopoly correspondence scholarship customary brace hover straightforward");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decorative reservation choice plough thesis shell watt tradesman rape sponsor numerous clatter ponder");
-        } else {
-            System.out.println("dry handle drainage intuitive slight location outdated ponder body eyewitness humanity replace");
-        }
+        printClockComparison(time,
+                "slap fill monopoly correspondence scholarship customary brace hover straightforward",
+                "decorative reservation choice plough thesis shell watt tradesman rape sponsor numerous clatter ponder",
+                "dry handle drainage intuitive slight location outdated ponder body eyewitness humanity replace");
         int first = ListUtils.printMessageAndGetValue(74, System.out, "impress reel chaos faction");
         int second = OooO00o_2.OooO00o(155);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 91; i++) {
         }
         System.out.println("obscure anxiety message destination enthusiastic fascinate succession");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: before, same or after the
+     * given time. Both conditions must see the same reading, so the clock is not read again.
+     */
+    private static void printClockComparison(long time, String before, String same, String after) {
+        System.out.println(selectByTime(System.currentTimeMillis(), time, before, same, after));
+    }
+
+    /**
+     * Returns before, same or after, depending on whether now is below, equal to or above time.
+     * It does not read the clock itself.
+     */
+    static String selectByTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     public static void printRandomItemAndDate(String[] args) {
